Where the console batch methods compare two consecutive reads of the system time with each other, a wall clock adjustment between the reads sends output down the wrong branch. These checks should always take the else line, so that what gets printed never depends on clock corrections.

printBranch, branchPrintLoopsBatch and printCompareBranch each contain a test that asks whether one System.currentTimeMillis() call is greater than another made right after it. Java evaluates the left call first, so the test is normally false and the else line prints. The comment in printBranch admits the exception: currentTimeMillis follows the wall clock, which a time sync or a manual change can set back. If that lands between the two calls, the test turns true and the other println runs.

Take a first read of 1000 and a second of 400 after the clock is set back. Today 1000 > 400 is true, so the first branch prints. With a monotonic source the same moment gives something like 5000 and then 5200 nanoseconds; the difference is -200, which is not above zero, so the else line prints. Two equal reads give false both today and afterwards, since the comparison stays strict.

System.nanoTime() suits this because it measures elapsed time and is unaffected by wall clock changes. Its values have an arbitrary origin and may overflow, so I compare them by subtraction instead of directly. I put the two reads in one small private method, because the same question is asked in three places and the subtraction is easy to get wrong when repeated. Collapsing each branch to its else line would also work, but it would throw away the text of the first branch and the two-way shape that printBranch is named for, which is more than this problem calls for.

The comment in printBranch has to change, since its exception no longer holds. Public signatures stay as they are, and the only difference a caller can notice is the else line appearing where a clock step used to select the other one. A test should capture standard output and pin that the else line prints for each of these checks; the backward step itself is hard to force without a replaceable clock.

@@ -21,10 +21,17 @@
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
+  // Uses nanoTime because, unlike the wall clock, it is not set back by time adjustments. The reads
+  // are compared by difference, as nanoTime values may overflow.
+  private static boolean isFirstReadLater() {
+    long first = System.nanoTime();
+    long second = System.nanoTime();
+    return first - second > 0;
+  }
   public static void printBranch() {
-    // Java evaluates the left call first, so unless the wall clock moves back between the two
-    // reads, the test is false and the else line prints.
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
+    // The first read is never later than the second, so the test is false and the else line
+    // prints.
+    if (isFirstReadLater()) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,7 +50,7 @@
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
   public static void branchPrintLoopsBatch() {
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
+    if (isFirstReadLater()) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,7 +76,7 @@
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
+    if (isFirstReadLater()) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
